The search history treats blanks around a word as part of the word. Searching "天气" and then "天气 " leaves two entries that look identical, and a search made only of spaces is kept as an empty-looking row. Each of these can push a real search out of the short list. Blanks at either end, including the full-width space that Chinese keyboards produce, should not count, and a search with nothing else in it (or no text at all) should not be recorded. Saving an old entry that still carries such blanks should tidy it, not duplicate it. Blanks inside a phrase must stay.

The history is meant to hold each search once, with the latest at the front. Today saveToHistory wraps whatever string it receives in a NewsHotSearchBean, asks the list whether it contains an equal bean, and either moves that entry to the front or inserts a new one. The text goes into the bean exactly as it arrives, so the duplicate check is only as good as the raw string.

That is the cause of the problem. Bean equality presumably compares the text, since the comment on the method says the move to the front relies on it, and "天气" and "天气 " are different strings. Take an empty history and save those two in that order. Under the present lines the second call finds no equal bean and inserts another, giving "天气 " followed by "天气", which a user can hardly tell apart. With the blanks cut first, the second call looks for "天气", finds it, removes it and puts it back at the front, so the list holds one entry.

A search of three spaces is worse. Nothing in the method looks at whether there is any text, so a bean holding three spaces goes to the front. When five entries are already stored, the list grows to six and the last one is dropped, so a real search is lost in exchange for a row that shows nothing. The new lines return before the list is even read, and the stored history stays exactly as it was. I let a null string take the same path: today it would become a bean with no text, which is no more useful as a history row.

I want this in the presenter and not at the call sites. NewsSearchActivity calls saveToHistory with keyWord, with content and with bean.content, so cleaning the text there means doing it three times and remembering it for the next call. The rule about what counts as the same search belongs beside the code that does the comparison. It also covers the local-station history and the general one at once, because both are written through the same put with getSearchHistoryKey choosing the key.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly types, and trim() leaves it in place, so "天气" followed by that character would still become a second entry. I therefore need a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first accepts U+3000 along with tabs and line breaks, and the second adds the non-breaking space. Only the ends are touched: "北京 天气" keeps its inner space, since that may well be a deliberate two-word query.

Existing data needs some thought, because a history saved before this change can already contain "天气 ". Tapping such a row probably leads to the saveToHistory call with bean.content, which passes the padded text back in. If I only cleaned the input, that call would look for "天气", miss the old row and insert a clean one above it, producing the very pair I am trying to prevent. So when the cleaned text differs from what was passed, I also remove the bean with the original text. For stored entries "天气 " and "足球", saving "天气 " gives "天气" and "足球" with the new lines, while today it merely moves the padded row to the front.

I considered cleaning the whole list inside getSearchHistory instead. That would make a read alter what the store holds, or at least disagree with it, and it would need the text of every bean for the sake of leftovers that age out anyway. I prefer to return entries as stored and say so in its comment. One limit follows: if "天气 " is stored and the user types a clean "天气", both remain until the old one is saved again or falls off the end.

The contains branch can go as well. Both of its arms finish by adding the bean at position 0, and List.remove does nothing when no equal element exists, so an unconditional remove followed by the add gives the same result. A call still adds at most one item, so dropping a single entry when the list exceeds its cap remains sufficient. The stored format is untouched, as the list is serialised by the same toJSONString call.

The search request is a separate matter. I leave the text sent to the server alone, because this method only records history and how the backend treats padding is not something I should assume.

Tests should pin down that a plain word and the same word with trailing ordinary or full-width spaces yield one entry at the front, that an all-blank string and null leave a full history unchanged, and that an inner space survives. One more case should start from a stored padded entry, save it again, and expect a single clean row. A word without blanks should still behave as it does now, both when new and when repeated.

@@ -3,7 +3,8 @@
  * a paged result search, each sent through getHttpData with its own code: 1, 2 and 3. It keeps
  * recent searches in SPUtil as a JSON array. The storage key and the keyword endpoint both depend
  * on whether v is a NewsLocalNumberSearchActivity, so the local-station search and the general
- * search keep separate histories.
+ * search keep separate histories. Blanks around a search do not count in either history, and a
+ * search made only of blanks is not recorded.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -78,6 +79,10 @@
 
 
     /**
+     * Strips the blanks around the search first and saves nothing when no text is left. If there
+     * were blanks, an entry stored with them is dropped too, so that saving an old entry again
+     * tidies it.
+     *
      * Puts the search at the front and moves an existing equal entry there instead of adding a
      * duplicate, so this relies on NewsHotSearchBean equality. Each call adds at most one item, so
      * dropping one from the end is enough. For example, five stored entries plus a new word make
@@ -85,17 +90,20 @@
      * the field is read as this.size. The whole list is then saved back as JSON.
      */
     public void saveToHistory(String searchHistory) {
+        String keyword = stripBlanks(searchHistory);
+        if (keyword.isEmpty()) {
+            return;
+        }
         List<NewsHotSearchBean> beans = getSearchHistory();
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        NewsHotSearchBean bean = new NewsHotSearchBean(searchHistory);
-        if (beans.contains(bean)) {
-            beans.remove(bean);
-            beans.add(0, bean);
-        } else {
-            beans.add(0, bean);
+        NewsHotSearchBean bean = new NewsHotSearchBean(keyword);
+        beans.remove(bean);
+        if (!keyword.equals(searchHistory)) {
+            beans.remove(new NewsHotSearchBean(searchHistory));
         }
+        beans.add(0, bean);
         int size = ViewUtils.getSize(beans);
         if (size > this.size) {
             beans.remove(size - 1);
@@ -105,8 +113,36 @@
     }
 
     /**
+     * Cuts the blanks at both ends and keeps those inside the text. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) that Chinese keyboards produce. Null
+     * gives an empty string.
+     */
+    private String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns null, not an empty list, when the store yields no string for the key. Callers must
-     * handle null.
+     * handle null. Entries come back as stored, so an old one with blanks around it keeps them
+     * until it is saved again.
      */
     public List<NewsHotSearchBean> getSearchHistory() {
         List<NewsHotSearchBean> historyList = null;
